The item invoice client offers two batch lookups, by a list of ids and by a list of item codes. Both return every matching record in one response. A caller with thousands of codes, such as a sync or reconciliation job, gets one very large payload and cannot tell how many records match in total. Only the condition DTO query supports paging today. Both batch lookups should also be available in a paged form that returns one page plus the paging totals. The existing unpaged calls must keep working exactly as they do now.

The client has five operations. queryByIds and queryInvoiceByItemCodes POST a JSON array and return a RestResponse wrapping a plain List<ItemInvoiceDto>. queryById is a GET with the id in the path. export and queryByPages both take an ItemInvoiceConditionReqDto, and only queryByPages returns a PageHelper PageInfo. So paging exists only when the caller can phrase the request through the condition DTO. A caller who already holds a list of keys has no way to page.

That gap matters most for queryInvoiceByItemCodes. Code lists tend to be large because they come from other systems. Take 5000 item codes today: the call is one POST whose body is the 5000-element array. The response holds one List with every matching invoice record. The caller gets no total, and memory use is all or nothing on both sides of the wire. The same holds for queryByIds.

Asking callers to cut their lists into slices and call the unpaged methods repeatedly does not solve this. Each slice still returns an unbounded number of records, and no total comes back. Pushing the keys into ItemInvoiceConditionReqDto is not an option either: I don't know which fields that DTO carries, and widening a shared condition object would also change export. The file already settles how a page comes back, as PageInfo<ItemInvoiceDto> holding that page's records plus the totals. I reuse that shape so callers handle both paged results the same way.

My plan is two new operations next to their unpaged siblings, queryByIdsPage and queryInvoicePageByItemCodes. Each keeps the key list as the @RequestBody. The page number and page size go as query parameters through @RequestParam, because Feign allows only one body per request. The body stays identical to the unpaged call, so the server can reuse its key handling. That needs one new import, RequestParam, placed after RequestBody. The header comment lists the lookup forms, so it has to say that the list lookups now also come in a paged form. The comment on queryById claims it is the only GET call. That stays true, since both new operations are POSTs.

With the new lines, the same 5000 codes sent with pageNum 1 and pageSize 500 should come back as a PageInfo holding at most 500 records, with the total telling the caller how many pages to ask for. A 20-id list with pageNum 1 and pageSize 50 should come back as one page holding every match, the same records queryByIds returns for that list. Neither parameter has a default on the client side, so callers must pass both. Rules for a page number below one or an oversized page belong to the server and still have to be checked there.

Nothing existing changes. The two unpaged methods keep their paths, signatures and return types. The proxy implementation only holds an IItemInvoiceQueryApi field and hands it out through api(), so adding interface methods breaks no caller. The proxy probably wants delegating methods for the paged variants later. The two new paths also need matching controller endpoints on the item center. Until those exist, the new calls will fail while the old ones keep working.

A test should pin down the request shape. For each new method, a Feign contract or mock-server test should show the key array in the body and pageNum and pageSize in the query string of a POST to the new path. It should also check that a PageInfo response is read back with its records and total intact. A regression check should confirm that queryByIds and queryInvoiceByItemCodes still send no query parameters.

@@ -1,7 +1,8 @@
 /*
  * Feign client for reading and exporting item invoicing data held by the item center. Lookups come
- * in three forms: one id in the URL path, a list of ids, or a list of item codes. The condition
- * DTO drives both the paged query and the export.
+ * in three forms: one id in the URL path, a list of ids, or a list of item codes. The two list
+ * lookups also come in a paged form, where the keys stay in the body and the page number and page
+ * size travel as query parameters. The condition DTO drives both the paged query and the export.
  */
 package com.ralrorix.dg.base.center.item.api.query;
 
@@ -20,6 +21,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Api(tags = "-商品开票信息")
 @FeignClient(name = "${com.ralrorix.dg.base.center.item.api.name:ralrorix-dg-base-center-item}", url = "${com.ralrorix.dg.base.center.item.api:}")
@@ -28,6 +30,17 @@
     @PostMapping(value = "/v1/itemInvoice/queryByIds")
     @ApiOperation(value = "根据ids批量查询商品开票信息", notes = "根据ids批量查询商品开票信息")
     RestResponse<List<ItemInvoiceDto>> queryByIds(@RequestBody List<Long> ids);
+
+    /**
+     * Paged form of queryByIds: the ids are sent as the body exactly as in queryByIds, while the
+     * page number and page size are sent as query parameters. The result is one page of records
+     * with the paging totals.
+     */
+    @PostMapping(value = "/v1/itemInvoice/queryByIdsPage")
+    @ApiOperation(value = "根据ids分页批量查询商品开票信息", notes = "根据ids分页批量查询商品开票信息")
+    RestResponse<PageInfo<ItemInvoiceDto>> queryByIdsPage(@RequestBody List<Long> ids,
+                                                          @RequestParam(name = "pageNum") Integer pageNum,
+                                                          @RequestParam(name = "pageSize") Integer pageSize);
 
     /**
      * This is the only GET call here: the id is placed into the path segment and is not sent as a
@@ -40,6 +53,17 @@
     @PostMapping(value = "/v1/itemInvoice/queryInvoiceByItemCodes")
     @ApiOperation(value = "根据itemCodes批量查询商品开票信息", notes = "根据itemCodes批量查询商品开票信息")
     RestResponse<List<ItemInvoiceDto>> queryInvoiceByItemCodes(@RequestBody List<String> itemCodes);
+
+    /**
+     * Paged form of queryInvoiceByItemCodes: the item codes are sent as the body exactly as in
+     * queryInvoiceByItemCodes, while the page number and page size are sent as query parameters.
+     * The result is one page of records with the paging totals.
+     */
+    @PostMapping(value = "/v1/itemInvoice/queryInvoicePageByItemCodes")
+    @ApiOperation(value = "根据itemCodes分页批量查询商品开票信息", notes = "根据itemCodes分页批量查询商品开票信息")
+    RestResponse<PageInfo<ItemInvoiceDto>> queryInvoicePageByItemCodes(@RequestBody List<String> itemCodes,
+                                                                       @RequestParam(name = "pageNum") Integer pageNum,
+                                                                       @RequestParam(name = "pageSize") Integer pageSize);
 
     /**
      * Takes the same condition DTO as queryByPages but returns a single string rather than the
